Building a plan deduction multipleShow request currently takes three separate statements: create an empty instance, then call setContext and setRequestParameters one after the other. Because the setters return nothing, the request cannot be built inline, for example as a method argument. It is also easy to forget one of the two properties, even though both are required elements of the message. Callers should be able to create a fully populated request in one expression, either all at once or by chaining the two properties. The existing no-argument creation and the setters must keep working unchanged.

MultipleShow is a JAXB-bound request wrapper with two fields, context and requestParameters. Both are annotated as required and nillable elements in the plandeduction namespace. The class has no explicit constructor, so the only way to get one is the implicit no-argument constructor. The object factory uses exactly that, returning new MultipleShow() from createMultipleShow. After that the caller has to call the two void setters. There is no way to produce a populated request as a single expression, and nothing in the API suggests that both parts belong together.

The gap is in how callers assemble the message, not in how it is marshalled. The propOrder, the field access type and the annotations already decide the wire form, and none of that should move. What I want is two extra ways in. One is a constructor that takes both values. The other is a pair of chaining methods, withContext and withRequestParameters, that set a value and return the same instance. The constructor fits the common case where both values are at hand. The chaining methods fit code that starts from the object factory or wants to name each part as it goes.

Adding an argument constructor removes the implicit default constructor. That would break both JAXB, which needs a no-argument constructor to unmarshal responses and echo requests, and the factory's new MultipleShow(). So the no-argument constructor has to be written out explicitly, and its javadoc should say why it is there, so that nobody removes it later as redundant. The body simply calls super(), which is what the implicit constructor did, so an empty instance still has both fields null.

I considered making the existing setters return this instead of void. That looks tempting because the setters already do the work. But it changes their signatures, and any compiled caller bound to the void-returning descriptor would fail to link. JavaBeans-style introspection also expects void setters. Separate with methods that delegate to setContext and setRequestParameters keep every existing call valid. They also keep a single place where each field is assigned, so if the setters ever grow logic, the chained path follows it automatically.

The constructor assigns the fields directly rather than calling the setters. Calling an overridable method from a constructor is a trap if someone subclasses the class. Direct assignment also matches the plain storage the setters do today. Like setRequestParameters, the constructor keeps the wrapper reference as given and does not copy it. Later changes to the caller's ArrayOfPlanDeductionServiceShowRequestDTO are therefore still seen through the request, which is consistent with the existing comment on the setter. The comment still reads true and needs no change.

Serialization is unaffected. Constructors and methods are not part of the serialized form, and serialVersionUID stays fixed at 1L, so instances written before this change still deserialize. JAXB with XmlAccessType.FIELD ignores the new methods, because they are not getter/setter pairs for properties it would map. The XML produced for a given pair of values is byte-for-byte what the setter path produces.

Here are two examples. Take an OperationContext ctx and a wrapper w. Today the caller writes MultipleShow m = new MultipleShow(); m.setContext(ctx); m.setRequestParameters(w); and ends with getContext() returning ctx and getRequestParameters() returning w. With the change, new MultipleShow(ctx, w) gives the same two results in one expression. So does new MultipleShow().withContext(ctx).withRequestParameters(w), where each call returns the same newly created instance. The second example is new MultipleShow(null, null). It is allowed and behaves exactly like the empty constructor: both getters return null, and because both elements are nillable and required, marshalling writes them as xsi:nil rather than dropping them.

I pass null through without rejecting it. The schema explicitly permits nil for both elements, and the setters accept null today. Adding a check only on the new path would make the two ways of building the same message disagree. I also update the class javadoc to mention the three ways of filling an instance, so a reader of the generated-looking header learns the convenience paths exist. No imports are needed, since OperationContext is already imported and the wrapper type and ObjectFactory live in the same package.

A test should pin down several things. The two-argument constructor stores exactly the references passed, checked with identity rather than equality. withContext and withRequestParameters each return the receiver itself. A chained instance and a setter-built instance with the same values marshal to identical XML. The no-argument constructor, and therefore ObjectFactory.createMultipleShow(), still yields an instance with both properties null. A round trip through Java serialization of a constructor-built request should also restore both fields.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>An instance can be filled property by property through the setters, built in one step
+ * with the two-argument constructor, or assembled by chaining the {@code with} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +40,32 @@
     protected ArrayOfPlanDeductionServiceShowRequestDTO requestParameters;
 
     /**
+     * Creates an empty request with both properties unset.
+     * JAXB and {@link ObjectFactory#createMultipleShow()} rely on this constructor.
+     * 
+     */
+    public MultipleShow() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfPlanDeductionServiceShowRequestDTO }
+     *     
+     */
+    public MultipleShow(OperationContext context, ArrayOfPlanDeductionServiceShowRequestDTO requestParameters) {
+        // Stores both references as given, exactly as the setters do.
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -58,6 +87,21 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this {@link MultipleShow }
+     *     
+     */
+    public MultipleShow withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -85,4 +129,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfPlanDeductionServiceShowRequestDTO }
+     * @return
+     *     this {@link MultipleShow }
+     *     
+     */
+    public MultipleShow withRequestParameters(ArrayOfPlanDeductionServiceShowRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
